Binding the same order to the chat panel again folds an open bulletin board, and a folded board loses its measured height. When an order already on screen is refreshed, the board should stay open or folded as the user left it, and remain expandable.

Every call to bindOrder is treated as a fresh visit. The posted runnable overwrites boardHeight with the container's current height, then reads a preference keyed by user and order. The same runnable writes that preference as true at its end, so the first bind of an order guarantees that the second one finds it set. The flag is meant to tell a first visit from a later one, but it cannot tell a later visit from a refresh within the same visit. ConversationActivity passes a dto to bindOrder; how often it does so for one order still has to be checked, but the method should tolerate it either way.

Take a board 300 pixels high and an unset flag. The first bind stores 300 and leaves the board open. A second bind of the same order finds true and folds it, although the user never asked for that. On a later visit the first bind stores 300 and sets the layout height to 0; once that is laid out, a refresh stores 0, so the height to expand back to is gone.

The panel already holds the previous order and the expanded flag, so comparing order ids before the field is replaced is enough to recognise a refresh. In that case expanded decides whether the board is folded, and the preference decides only for a newly bound order. In the example, the open board stays open with 300, and the folded one stays folded and still has 300. I prefer this to storing the user's choice in preferences, which would change what the saved flag means.

On a refresh I keep the larger of the stored and current heights. That survives a folded or half-animated board and still picks up content that grew; the price is that a board whose content shrinks keeps its old height. The folding branch must still run for a folded refresh, because it hides the toggle view and shows the expand icon again. A test should bind one order twice, once open and once folded, and check the state and height, then bind a different order and check that the preference applies.

@@ -253,6 +253,10 @@
      * datum must not be null, since its getters are called without checks.
      */
     public void bindOrder(OrderDetailBean.DataEntity datum) {
+        // Binding the order that is already on screen is a refresh, not a new visit. Ids are compared
+        // before the field is replaced.
+        final boolean refresh = order != null
+                && TextUtils.equals(String.valueOf(order.getOrderId()), String.valueOf(datum.getOrderId()));
         this.order = datum;
         if (bulletinBinding != null) {
             bulletinBinding.setData(datum);
@@ -282,13 +286,18 @@
             bulletinBinding.boardContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    boardHeight = bulletinBinding.boardContainer.getHeight();
+                    int height = bulletinBinding.boardContainer.getHeight();
+                    // On a refresh the board may be folded or still animating, so a smaller height
+                    // never replaces the one measured before.
+                    boardHeight = refresh ? Math.max(boardHeight, height) : height;
                     SharedPreferences prefs=ScriptKillApplication.getInstance().getPrefs();
                     // The key is the user number followed by the order id, so each user and order
                     // pair is tracked separately.
-                    boolean show = prefs.getBoolean(ScriptKillHelper.getUserNo() +datum.getOrderId(), false);
-                    if(show){
-                        //已展示过则折叠
+                    // A refresh ignores the flag and keeps the board as the user left it.
+                    boolean collapse = refresh ? !expanded
+                            : prefs.getBoolean(ScriptKillHelper.getUserNo() +datum.getOrderId(), false);
+                    if(collapse){
+                        //已展示过则折叠，刷新时保持当前状态
                         expanded = false;
                         // A repeat visit collapses the board at once, with no animation, by
                         // setting its layout height to 0.
@@ -296,8 +305,8 @@
                         bulletinBinding.toggleView.setVisibility(View.GONE);
                         conversationBinding.ivBoardExpand.setVisibility(View.VISIBLE);
                     }
-                    // Saved with commit, which writes synchronously. Only the first bind of this
-                    // order for this user leaves the board expanded.
+                    // Saved with commit, which writes synchronously. Only this user's first visit to
+                    // this order opens with the board expanded.
                     ScriptKillApplication.getInstance().getPrefsEditor().putBoolean(ScriptKillHelper.getUserNo() + datum.getOrderId(),true).commit();
                 }
             });
